Streams that begin with ID3 tags are recognised, because detection steps over the tags, but reading does not. It hands every byte from the start of the stream to the stream reader, so titles and cover art arrive as if they were audio. A tag body can easily contain the sync word, which risks a bogus first frame and wrong timing. Reading should leave out the same leading tags that detection leaves out, whatever their number or size and however the input is split. Untagged streams must still deliver every byte.

The two halves of this class disagree about where the audio starts. In sniff, a tag marker at the current position leads to a size being read, startPosition moving by tagSize + 10, and the loop looking again, so any number of leading tags is stepped over. In read there is nothing like it: it fills the buffer, sets the position to 0 and the limit to the byte count, and calls consume on the lot.

That means the first thing adtsReader sees in a tagged file is the tag itself. It probably hunts for a sync word and ignores what does not match, which is why most files would still play. But the sync word is only two bytes, and 44096 is 0xAC40, a pair that compressed cover art can contain by chance. If it does, the reader probably takes the following bytes as a frame header and emits a frame that never existed, ahead of the real ones. Since the timestamp is zeroed once and presumably advances per frame, a phantom frame would shift everything behind it.

A concrete case: a tag with a declared size of 100, and a first read that returns 16384 bytes. Today consume gets a buffer at position 0 with limit 16384, so the first 110 bytes are tag. What I want is position 110 with the same limit, which leaves 16274 bytes, all of them from after the tag.

The simplest idea is to check for the marker in the first buffer and move the position. That only covers small tags. A tag with artwork is often bigger than 16384 bytes, so the skip has to outlive a single call. I keep a count, tagBytesToSkip, that each read works down. With a declared size of 20000 the whole tag takes 20010 bytes: the first full read is discarded entirely and leaves 3626, and a second full read starts delivering at position 3626 with 12758 bytes for the reader.

Another option is to have the input skip the tag, or to peek at it as sniff does with advancePeekPosition. Sniff gets at those calls by casting to DefaultReaderInput, and I don't want to spread that cast into the read path or mix peeking with plain reads there. Discarding bytes that read has already fetched costs a few extra calls for a large tag and needs nothing from the input beyond the read call already in use.

The awkward case is a header split across two reads. An input may return fewer bytes than requested, and a tag header needs ten. If fewer than ten undecided bytes remain, I move them to the front of readBuffer, remember how many in heldBytes, and read the next chunk in behind them. If the first read returns 4 bytes, the next one asks for 16380 at offset 4, so the buffer can never overflow. This relies on the second argument of read being an offset into the array, which is how the present call with 0 and 16384 reads.

Holding bytes back creates a new duty at the end of the stream. If the input returns -1 while a few bytes are held, they cannot form a complete tag header, and today they would have reached the reader. So I turn skipping off, pass them on and return 0, and the following call should get -1 from the input again, with nothing held this time, and return it. If nothing is held, -1 is returned at once as it is now. That also covers a tag whose declared size runs past the end: its bytes are discarded and the stream simply ends.

Both paths must agree on what a tag is, otherwise the mismatch just comes back in another form. I therefore move the marker comparison, the three skipped bytes and the synchsafe size into one small helper that returns -1 when there is no marker. A real size is never negative, so -1 is safe as a signal. Sniff uses it in place of its own comparison and size reading, and its arithmetic stays: a size of 100 still moves startPosition by 110 and advances the peek by 100.

The skipping runs in a loop, because after one tag there may be another. Each round discards what is owed, checks that ten bytes are left, and looks for a marker. The first position without one ends the skipping for good. That matters: the letters ID3 can turn up later inside audio data, and from then on nothing should be examined or dropped.

Seek has to reset this state. Held bytes and an outstanding skip belong to the old position and would corrupt whatever comes next. Whether to look for tags again depends on the target: at position 0 the leading tags come round once more, while at any other position the bytes are not the head of the stream, so they go straight through. Since setOutput registers an unseekable map, I expect seeks to go to the start in practice, but seek takes a position, so it is right to honour it.

The timestamp reset deserves a look, since read clears timeUs only while headerSkipped is false. A read that yields only tag data returns 0 before reaching that block, so the reset happens on the first read that actually delivers something to the reader. The reader is not called in between, so the effect is the same. Two comments describe the old timing, the class comment and the one in seek, and both need rewording.

For callers very little moves. ComponentFactory constructs the class without arguments and adds it to a list, and that keeps working because the new state has initial values and the constructor is untouched. An untagged stream whose first read gives ten bytes or more is handed over in that same call from position 0. Only a shorter first read is delayed, and its bytes then arrive together with the next ones. I do assume that consume starts at the buffer's current position, which the explicit setPosition(0) before it suggests, but this should be checked.

Tests should feed the same audio with and without tags and compare what reaches the output. The cases worth pinning are one small tag, two tags in a row, a tag larger than 16384 bytes, and a tag body containing 0xAC40 followed by a plausible size. Each should also run with an input that returns one byte at a time, which exercises every split of the header. Beyond those I would cover an untagged stream, one of fewer than ten bytes, and a seek to 0 issued halfway through a tag.

@@ -2,9 +2,10 @@
  * Detects and reads a framed audio stream. sniff skips any leading ID3 tags, then searches up to
  * 8192 bytes for a position where four frames with a recognized 16-bit sync word follow one
  * another by their declared sizes. setOutput registers a single track and an unseekable map. read
- * pulls up to 16384 bytes per call into a reused buffer and feeds it to the stream reader, zeroing
- * its timestamp on the first read after construction or seek. duplicate returns this same
- * instance, so all copies share the buffer and reader state.
+ * pulls up to 16384 bytes per call into a reused buffer, drops the ID3 tags that lead the stream,
+ * and feeds the rest to the stream reader, zeroing its timestamp before the first bytes delivered
+ * after construction or seek. duplicate returns this same instance, so all copies share the
+ * buffer, the tag skipping state and the reader state.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final Ac4StreamReader adtsReader;
     public boolean headerSkipped;
     public final ParsableBytes readBuffer = new ParsableBytes(16384);
+    // True until the first byte after the leading ID3 tags has been found.
+    public boolean skippingTags = true;
+    // Bytes of the current tag, header included, that still have to be discarded.
+    public int tagBytesToSkip;
+    // Bytes at the front of readBuffer that are too few to tell whether another tag follows.
+    public int heldBytes;
 
     public AdtsAudioExtractor() {
         Ac4StreamReader streamReader = new Ac4StreamReader(null, 0, "audio/ac4", 1);
@@ -32,7 +39,12 @@
 
     @Override
     public final void seek(long position, long seekTimeUs) {
-        // Clearing the flag makes the next read reset the reader's timestamp to 0.
+        // Tags only lead the stream, so they are looked for again only when reading restarts there.
+        this.skippingTags = position == 0L;
+        this.tagBytesToSkip = 0;
+        this.heldBytes = 0;
+        // Clearing the flag makes the next read that delivers bytes reset the reader's timestamp
+        // to 0.
         this.headerSkipped = false;
         this.adtsReader.seek();
     }
@@ -54,8 +66,8 @@
             DefaultReaderInput peekInput = (DefaultReaderInput) readerInput;
             peekInput.peekFully(scratch.data, 0, 10, false);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (scratch.readUnsignedInt24() != 4801587) {
+            int tagSize = readTagSize(scratch);
+            if (tagSize == -1) {
                 // Rewinds the peek and skips past all ID3 tags found so far, so frame scanning
                 // starts right after them.
                 peekInput.peekPosition = 0;
@@ -113,15 +125,55 @@
                     return false;
                 }
             }
-            // Skips the 3 bytes after the tag marker, then reads a 28-bit synchsafe size; the next
-            // tag or frame starts at tagSize + 10, e.g. a size of 100 moves startPosition by 110.
-            scratch.skipBytes(3);
-            int tagSize = scratch.readSynchSafeInt();
+            // The next tag or frame starts at tagSize + 10, e.g. a size of 100 moves startPosition
+            // by 110.
             startPosition += tagSize + 10;
             peekInput.advancePeekPosition(tagSize, false);
         }
     }
 
+    /**
+     * Reads a 10-byte ID3 tag header at the current position and returns the size of the tag body,
+     * or -1 if there is no tag marker.
+     */
+    private static int readTagSize(ParsableBytes header) {
+        // 4801587 is the "ID3" tag marker
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        // Skips the 3 bytes after the tag marker, then reads a 28-bit synchsafe size.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    /**
+     * Discards leading ID3 tags from the first limit bytes of the buffer. Returns true with the
+     * buffer positioned at the first byte after the tags, or false if more input is needed.
+     */
+    private boolean skipLeadingTags(ParsableBytes buffer, int limit) {
+        int position = 0;
+        while (true) {
+            int skipped = Math.min(this.tagBytesToSkip, limit - position);
+            this.tagBytesToSkip -= skipped;
+            position += skipped;
+            int remaining = limit - position;
+            if (remaining < 10) {
+                // Too short for a tag header: keep the rest at the front for the next read.
+                System.arraycopy(buffer.data, position, buffer.data, 0, remaining);
+                this.heldBytes = remaining;
+                return false;
+            }
+            buffer.setPosition(position);
+            int tagSize = readTagSize(buffer);
+            if (tagSize == -1) {
+                buffer.setPosition(position);
+                this.skippingTags = false;
+                return true;
+            }
+            this.tagBytesToSkip = tagSize + 10;
+        }
+    }
+
     @Override
     public final void release() {
     }
@@ -129,14 +181,25 @@
     @Override
     public final int read(ReaderInput readerInput, ReadContext readContext) {
         ParsableBytes buffer = this.readBuffer;
-        // A return of -1 means end of input and is passed on; otherwise 0 asks the caller to keep
-        // reading.
-        int read = readerInput.read(buffer.data, 0, 16384);
+        int held = this.heldBytes;
+        // New bytes go behind the held ones. A return of -1 means end of input and is passed on
+        // once nothing is held; otherwise 0 asks the caller to keep reading.
+        int read = readerInput.read(buffer.data, held, 16384 - held);
         if (read == -1) {
-            return -1;
-        }
+            if (held == 0) {
+                return -1;
+            }
+            // The held bytes can no longer become a tag header, so the reader gets them as they are.
+            this.skippingTags = false;
+            read = 0;
+        }
+        int limit = held + read;
+        this.heldBytes = 0;
         buffer.setPosition(0);
-        buffer.setLimit(read);
+        buffer.setLimit(limit);
+        if (this.skippingTags && !skipLeadingTags(buffer, limit)) {
+            return 0;
+        }
         if (!this.headerSkipped) {
             this.adtsReader.timeUs = 0L;
             this.headerSkipped = true;
